AdvancedSearch is written to and read from a Parcel by hand, and the parcel carries no field names. If the two sides drift apart, or the data is short or damaged, the search comes back with wrong values or fails with no hint of where. Please make such problems traceable in logcat: warn about values the writer never produces, report which field was being read when a read fails, and offer a debug-level trace of both directions. Search text, location and ids must stay out of our messages. The parcel layout, the resulting objects and the exceptions thrown must not change.

The read side is a single constructor call whose arguments are parcel reads. Each argument trusts that the previous read stopped exactly where the writer stopped. Nothing checks that assumption, and nothing is recorded when it fails. The header comment already says that both methods must handle the fields in the same order because the parcel has no field names, so this is the known weak point of the class.

Several of these reads hide damage. A null string becomes "" through the elvis operator, although term is a non-null String and the writer therefore never writes null. The price check treats every int except 0 as "a price follows". The last read turns every int except 0 into true. A misaligned parcel can therefore produce a search that looks ordinary but is wrong, and the first symptom is probably an odd result list somewhere else.

Take a parcel where the int before the price is 7. The present code sees that 7 is not 0 and hands the parcel to the PriceFilter creator, without a word. With the new code the same branch is taken and the same creator is called, but first a warning says "Unexpected price marker 7" with its position and the expected values 0 or 1. If the creator then throws, an error message names price as the field being read.

Take next a parcel that ends just before the upcoming-offers flag. Parcel.readInt returns 0 when no data is left, so the present code yields includeUpcomingOffers = false, which is indistinguishable from a flag that was really written as 0. A check for 0 or 1 alone would miss this case. I therefore look at dataAvail() before the read and warn that no data was left for that field. The result is still false, as today.

Both marker reads need the same two checks, so they belong in one small private function in Creator that returns the raw int. The callers keep their own comparisons with 0, which leaves the interpretation of the value unchanged. I considered rejecting bad markers with an exception, but that would turn reads that succeed today into crashes, and the request is for diagnostics only.

For failures, the reads have to become separate statements, because a single constructor expression gives no place to note progress. A local fieldName is updated before each read, and a catch for RuntimeException logs that name, the current position and the start position, then rethrows the same exception object. Callers still receive the same type, message and stack trace. The named field is where the failure surfaced. The actual cause may be an earlier read that consumed too much or too little, so the positions matter as well.

The start position is worth recording because a search is not always at offset 0. SavedSearch calls query.writeToParcel(out, flags) inside its own parcel, and that query is probably an AdvancedSearch at times. Without the start position, an absolute offset in a message would say little about how far into this search the reader had come.

The most useful tool against drift is to compare the two directions. Both sides therefore trace the number of bytes they moved, computed from dataPosition() before and after. If the writer reports more bytes than the reader for the same search, the two sides disagree, even if no single value looks strange. These traces sit behind Log.isLoggable at DEBUG, so by default neither the string is built nor the line printed. The tag is the class name, which is 14 characters long and so fits the old 23-character limit on log tags.

I do not use toString for the trace, although it is the obvious candidate, because I expect it to spell out the field values, and what people search for and where they are should not end up in logcat. A separate summary gives lengths, counts and presence instead. For the term "coffee", null businessIds, two publicationIds, no price and the flag set, it reads "termLength=6, businessIds=null, publicationIds=2, hasPrice=false, includeUpcomingOffers=true". That is enough to match a write with its read, and it keeps a null list distinct from an empty one. The location is left out altogether. The one part I do not control is the text of a caught exception, which is logged as it comes.

The order of reads stays term, location, businessIds, publicationIds, price, flag, and the constructor receives its arguments in that same order. The writer gains only position lookups and the trace, so no extra byte enters the parcel and parcels written before this change remain readable. The header comment should mention the diagnostics and the rule about values, because whoever adds a seventh field also has to extend the summary and the field names.

Tests should run where a real or simulated Parcel exists. A round trip, with and without a price, should give an equal object, log no warning, and end the read at the position where the write ended. A parcel with a marker of 7 should produce the warning, and a truncated one should produce the "no data left" warning while still yielding false. A parcel that makes a nested creator throw should let the same exception through after one error entry. It is also worth asserting that the term and the ids do not appear in the debug trace.

@@ -3,11 +3,14 @@
  * an optional price and an upcoming-offers flag) and passes them through Android Parcels by hand.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, since the
  * parcel carries no field names. equals and hashCode compare all six fields by value.
+ * Both directions log diagnostics under TAG: suspicious values and failed reads always, sizes and
+ * positions at debug level. The messages never contain the term, the location or the ids.
  */
 package com.zentetia.android.ibex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 class AdvancedSearch(
@@ -20,6 +23,7 @@
 ) : SearchType() {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         with(parcel){
             writeString(term)
             // The location is written inline with no type marker, so the reader must call
@@ -38,6 +42,17 @@
             // Any nonzero int reads back as true, so 1 and 0 round-trip the flag.
             writeInt(if (includeUpcomingOffers) 1 else 0)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes from position $start: ${parcelSummary()}")
+        }
+    }
+
+    // Gives only lengths, counts and presence, so that what the user searches for stays out of the
+    // log. A null id list shows as null and an empty one as 0.
+    private fun parcelSummary(): String {
+        return "termLength=${term.length}, businessIds=${businessIds?.size}, " +
+                "publicationIds=${publicationIds?.size}, hasPrice=${price != null}, " +
+                "includeUpcomingOffers=$includeUpcomingOffers"
     }
 
     override fun describeContents(): Int = 0
@@ -45,6 +60,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdvancedSearch> = Creator()
+
+        private const val TAG = "AdvancedSearch"
     }
 
     class Creator : Parcelable.Creator<AdvancedSearch> {
@@ -52,13 +69,48 @@
             // The arguments are read in the order they were written. A null term comes back as "",
             // and a null id list written by writeStringList comes back from createStringArrayList
             // as null.
-            return AdvancedSearch(
-                    parcel.readString() ?: "",
-                    LocationFilter.CREATOR.createFromParcel(parcel),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<PriceFilter>().createFromParcel(parcel),
-                    parcel.readInt() != 0)
+            val start = parcel.dataPosition()
+            // Names the field being read, so that a failure can be logged with it.
+            var fieldName = "term"
+            try {
+                val term = parcel.readString()
+                if (term == null) {
+                    Log.w(TAG, "Unexpected null term at position $start, using an empty one")
+                }
+                fieldName = "location"
+                val location = LocationFilter.CREATOR.createFromParcel(parcel)
+                fieldName = "businessIds"
+                val businessIds = parcel.createStringArrayList()
+                fieldName = "publicationIds"
+                val publicationIds = parcel.createStringArrayList()
+                fieldName = "price"
+                val price = if (readMarker(parcel, fieldName) == 0) null else parcelableCreator<PriceFilter>().createFromParcel(parcel)
+                fieldName = "includeUpcomingOffers"
+                val includeUpcomingOffers = readMarker(parcel, fieldName) != 0
+
+                val search = AdvancedSearch(term ?: "", location, businessIds, publicationIds, price, includeUpcomingOffers)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes from position $start: ${search.parcelSummary()}")
+                }
+                return search
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading $fieldName failed at position ${parcel.dataPosition()}, search starts at $start", e)
+                throw e
+            }
+        }
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Anything else, or a parcel that
+        // has already ended, means that the two sides disagree; it is logged and the int returned as is.
+        private fun readMarker(parcel: Parcel, fieldName: String): Int {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val marker = parcel.readInt()
+            if (available <= 0) {
+                Log.w(TAG, "No data left for $fieldName marker at position $position, read as $marker")
+            } else if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected $fieldName marker $marker at position $position, expected 0 or 1")
+            }
+            return marker
         }
 
         override fun newArray(size: Int): Array<AdvancedSearch?> {
